The full-screen tester shows its frame on one screen, in one mode, for the whole run. The screen comes from the command line and the mode follows from the operating system, so comparing screens means restarting, and the other mode cannot be tried at all on a given machine. Let a tester move the running window to the next screen, and switch between maximized and full-screen mode, with buttons labelled "Next screen" and "Switch mode" in the window itself. The window should also say which screen and mode it is showing. What happens at startup should stay as it is.

The program exists to show how a frame behaves when it covers a chosen screen, and there are two ways of covering it: maximizing within the screen's bounds, or sizing to those bounds and entering exclusive full-screen mode. The operating system name alone decides between them. On Windows useFullScreen becomes false, elsewhere it stays true, and nothing on the window or the command line can say otherwise.

That leaves a real gap in a test tool. Somebody on a Linux desktop cannot see how the maximized path looks there, and somebody on Windows cannot see exclusive mode. The screen can be chosen, but only once per run through the optional index, so walking over three monitors takes three starts. The only controls in the window are Close and Popup, and neither affects placement.

The cause is that choosing a screen and showing the frame on it are written as the tail of the constructor. That work can happen once per object, and nothing remembers the result: the device and the mode are locals there. So the first step is to make the tail a method of its own, showOn, taking the screen index and the mode. The constructor still works out the starting mode from the operating system and then calls it. The statements inside run in the same order as before, so the startup output stays the same.

The second step is to remember what is on show. I keep the index, the device and the mode in fields, set once the screen is known to exist. The device matters as well as the index, because exclusive mode belongs to a GraphicsDevice and has to be given up on the same one that holds it. Looking the old device up again by index could find a different monitor if the arrangement has changed in the meantime.

The tempting way to switch is to leave the frame up and change its bounds or its maximized bounds on the fly. I decide against that. A platform may read maximized bounds relative to the monitor the window currently lies on, so a frame already moved to the second screen could end up somewhere other than a freshly started one. Changing a live window also mixes the behaviour of the transition with the behaviour the tool is meant to show.

Instead, each switch takes the frame down completely and then goes through the startup sequence again. Taking down means leaving full-screen mode if this frame holds it, disposing the frame, returning it to the normal state, clearing the maximized bounds and putting it back at the bounds it had before anything sized it. After that showOn meets a frame very close to the one the constructor hands it, and a switched window can fairly be compared with one started on that screen directly.

Disposal has a second benefit. Undecorating a frame is only allowed while it is not displayable, and showOn is meant to cover that part of the sequence too. A disposed frame satisfies the rule, whereas a visible one would get an IllegalComponentStateException. Building a whole new TestFS for each switch would also work, but it would throw away the buttons and the remembered state only to create them again, and it would need a second way into the constructor to carry the mode.

Take two screens, the first at [0,0 1920x1080] and the second at [1920,0 1280x1024], with the program started without an argument on Linux. Today the frame goes full-screen on screen 0 and stays there until Close. With the new buttons, Next screen asks for index 1 with the mode still full-screen; the old device is released, the frame is disposed and reset, and it is sized to 1920,0 1280x1024. Pressing it again asks for 2, which modulo the count of 2 is 0, so it returns to the first screen.

On the same machine Switch mode keeps the index and inverts the mode. From full-screen on screen 0 it passes false, so the maximized bounds become 0,0 1920x1080 rather than the frame's own size, and full-screen mode is not entered. Pressing it once more goes back. Clearing the maximized bounds matters here: without it, the limit set for one screen in maximized mode would still be in force when the frame is next shown full-screen on another, because the maximized state is set in both modes.

The count of screens is read at the moment of the switch, not kept from the start. A monitor plugged in during the run is then reachable, and one that has been unplugged cannot lead to the exit that follows a failed search. The remainder applies to the mode switch as well: if screen 1 is on show and disappears, changing the mode asks for 1 modulo 1 and lands on screen 0. With a single screen, Next screen shows the frame again in the same place, which is harmless and even useful as a repeat.

A quick double press is the other case to get right. The handler disposes the frame at once, but the showing itself is queued on the event dispatch thread, so a second press already waiting could run between the two. It would queue a second showing while the first was still pending, and the first would put the frame up with settings meant for the second. A press that arrives while the frame is not displayable is therefore ignored.

With several screens and two modes it is easy to lose track, and the frame has no title bar to write in. A label beside the buttons gives the index and the mode, for example "Screen 1, maximized". The index counts from zero, as the command line does. Its text is set on the starting thread only while the frame is still unseen, just as the buttons themselves are built there, and on the event dispatch thread for every later switch.

Each new window call gets a small method that prints the thread name before acting, like maximizeState and fullScreen. The trace is the tool's main product, so leaving full-screen, disposing, setting the normal state and clearing the bounds all belong in it. The window does change for every user, in that two more buttons and a label sit in the row with Close and Popup. The comment at the head of the file describes the controls and needs to cover them.

What needs checking is mostly visual, on a machine with at least two monitors: cycle through all screens in both modes, and compare each result with a fresh start on that screen. The trace should show setFullScreenWindow(null) only when the frame really was in full-screen mode, and always ahead of dispose(). It should also be checked that Popup still appears above the window after a switch. How well maximized bounds are honoured outside Windows probably depends on the window manager, and making that observable is part of the point.

@@ -4,7 +4,9 @@
  * lists every screen, stores the chosen one's bounds and queues EdtShow. On Windows the frame is
  * maximized within those bounds. Elsewhere it is sized to them and then put into exclusive
  * full-screen mode. Close and Popup buttons let a tester end the program or check that a dialog
- * appears over the window.
+ * appears over the window. The operating system only decides the starting mode: Next screen and
+ * Switch mode buttons take the frame down and show it again on the following screen or in the
+ * other mode, and a label names the screen and mode on show.
  */
 package com.garvozo.ignition.client.launch;
 
@@ -21,11 +23,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 public class TestFS extends JFrame {
+
+    // What is on show now, so that a button can move on from it. The device is kept as well as
+    // the index because full-screen mode must be given up on the device that holds it.
+    private int currentScreen;
+    private GraphicsDevice currentDevice;
+    private boolean currentFullScreen;
+
+    // Where the frame lies before anything sizes it. Every switch puts it back there, so that the
+    // next showing starts out as the first one did.
+    private final Rectangle startBounds = getBounds();
+
+    private final JLabel status = new JLabel();
 
     public static void main(String[] args) {
         int desiredScreen = 0;
@@ -48,6 +63,12 @@
             useFullScreen = false;
         }
 
+        showOn(requestedScreen, useFullScreen);
+    }
+
+    // Finds the requested screen, prepares the frame for it and queues the showing. The frame must
+    // not be displayable when this is called.
+    private void showOn(int requestedScreen, boolean useFullScreen) {
         // Actually do work
         System.out.println("Setting max on screen " + requestedScreen);
 
@@ -77,6 +98,12 @@
             System.exit(1);
         }
 
+        currentScreen = requestedScreen;
+        currentDevice = myScreen;
+        currentFullScreen = useFullScreen;
+        status.setText(String.format("Screen %d, %s",
+            requestedScreen, useFullScreen ? "full-screen" : "maximized"));
+
         // Full-screen mode sizes the frame to the screen directly; maximizing only limits how far
         // the frame may grow.
         if (useFullScreen) {
@@ -121,6 +148,54 @@
         screen.setFullScreenWindow(this);
     }
 
+    // Shows the running frame again on another screen or in another mode. Called on the event
+    // dispatch thread only.
+    private void switchTo(int screen, boolean useFullScreen) {
+        // A second press may already be waiting when the first one takes the frame down. It is
+        // dropped, since the showing queued by the first has not run yet.
+        if (!isDisplayable()) {
+            return;
+        }
+
+        takeDown();
+
+        // The screens are counted afresh, so one plugged in or removed since the start is taken
+        // into account, and an index past the end wraps around.
+        int count = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+        showOn(screen % count, useFullScreen);
+    }
+
+    // Undoes everything a showing has set, apart from the missing decoration.
+    private void takeDown() {
+        if (currentDevice.getFullScreenWindow() == this) {
+            leaveFullScreen(currentDevice);
+        }
+        disposeFrame();
+        normalState();
+        clearMaxBounds();
+        bounds(startBounds);
+    }
+
+    private void leaveFullScreen(GraphicsDevice screen) {
+        System.out.printf("[%s] setFullScreenWindow(null)\n", Thread.currentThread().getName());
+        screen.setFullScreenWindow(null);
+    }
+
+    private void disposeFrame() {
+        System.out.printf("[%s] dispose()\n", Thread.currentThread().getName());
+        dispose();
+    }
+
+    private void normalState() {
+        System.out.printf("[%s] setExtendedState(Frame.NORMAL)\n", Thread.currentThread().getName());
+        setExtendedState(Frame.NORMAL);
+    }
+
+    private void clearMaxBounds() {
+        System.out.printf("[%s] setMaximizedBounds(null)\n", Thread.currentThread().getName());
+        setMaximizedBounds(null);
+    }
+
     private void maximizeState() {
         System.out.printf("[%s] setExtendedState(Frame.MAXIMIZED_BOTH)\n", Thread.currentThread().getName());
         setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -176,6 +251,27 @@
         });
         contents.add(popup);
 
+        JButton nextScreen = new JButton("Next screen");
+        nextScreen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchTo(currentScreen + 1, currentFullScreen);
+            }
+        });
+        contents.add(nextScreen);
+
+        JButton switchMode = new JButton("Switch mode");
+        switchMode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchTo(currentScreen, !currentFullScreen);
+            }
+        });
+        contents.add(switchMode);
+
+        // The frame has no title bar, so the screen and mode are named next to the buttons.
+        contents.add(status);
+
         // The red border marks the content pane's edges, showing how much of the screen the frame
         // actually covers.
         contents.setBorder(new LineBorder(Color.red, 2));
